The friend-list sync thread spells out one switch branch for every reply code from 10001 to 10003, and each branch only copies its own code into chatErrorCode. This repetition hides the one code that does real work, 10000. Please simplify it without changing any outcome.

After a parsed reply with data, the thread switches on getRtnCode(). Case 10000 saves the friend list to chatManager under iCurrStuId. When the application exists, it also pushes the list into MainApplication and installs a new FriendUserInfoProvider. It then sets chatErrorCode to 10000. Cases 10001, 10002 and 10003 each assign their own literal to chatErrorCode and break. Any other code falls through the switch and leaves chatErrorCode as it was. So three of the four branches say the same thing: store the code you got. Writing it out per value means a new code in that range needs another hand-written case. It also makes it easy to mistype a literal so that case and assignment disagree.

I plan to read the code once into a local int. The 10000 handling goes under a single if. After that comes one range check, from 10000 through 10003 inclusive, that assigns the local to chatErrorCode. I prefer this to keeping the switch with one shared tail. A switch whose only job is to group equal actions is clumsier than a bounds check that states the accepted range outright. The range check also covers 10000, so its assignment still happens after the list is saved and the provider is installed, in the same order as today.

Edge cases stay as they are. A code outside the range leaves chatErrorCode unchanged, as the comment near the parse says. If getRtnCode() returns a boxed value that is null, unboxing into the local throws just as the switch does now. The comment about 10001 to 10003 still holds and moves next to the range check. A test should check that 10000 saves the list and sets 10000, that 10002 sets 10002 and saves nothing, and that 10004 leaves a prior value alone.

Take a reply with code 10002. Today the 10002 case sets chatErrorCode to 10002; afterwards the range check sets it to 10002 with no list saved. Take code 10004. Today it matches no case. Afterwards it fails the range check, and either way chatErrorCode keeps its earlier value.

@@ -33,31 +33,23 @@
             FriendChatAndroidData friendchatandroiddata = (FriendChatAndroidData) GsonUtil.createGson(null).fromJson(activity.httpRequestUtil.getResponse(), FriendChatAndroidData.class);
             // A reply that doesn't parse or has no data leaves chatErrorCode unchanged, and so
             // does any code outside 10000 to 10003.
-            if (friendchatandroiddata != null && friendchatandroiddata.getRtnData() != null)
-                switch (friendchatandroiddata.getRtnCode()) {
-                    case 10000:
-                        ArrayList<FriendChatBean> list = (ArrayList) friendchatandroiddata.getRtnData();
-                        activity.chatManager.saveFriendChatList(list, activity.iCurrStuId);
-                        if (activity.getApplication() != null) {
-                            MainApplication mainapplication = (MainApplication) activity.getApplication();
-                            mainapplication.setFriendChatList(list, activity.loginUserBean.getiSchoolId());
-                            HashMap<String, UserInfo> hashmap = mainapplication.getUserInfoMap();
-                            RongIM.setUserInfoProvider(new FriendUserInfoProvider(this, hashmap), true);
-                        }
-                        activity.chatErrorCode = 10000;
-                        break;
-                    // Codes 10001 to 10003 are only copied into chatErrorCode, with no list saved
-                    // or provider installed.
-                    case 10001:
-                        activity.chatErrorCode = 10001;
-                        break;
-                    case 10002:
-                        activity.chatErrorCode = 10002;
-                        break;
-                    case 10003:
-                        activity.chatErrorCode = 10003;
-                        break;
+            if (friendchatandroiddata != null && friendchatandroiddata.getRtnData() != null) {
+                int rtnCode = friendchatandroiddata.getRtnCode();
+                if (rtnCode == 10000) {
+                    ArrayList<FriendChatBean> list = (ArrayList) friendchatandroiddata.getRtnData();
+                    activity.chatManager.saveFriendChatList(list, activity.iCurrStuId);
+                    if (activity.getApplication() != null) {
+                        MainApplication mainapplication = (MainApplication) activity.getApplication();
+                        mainapplication.setFriendChatList(list, activity.loginUserBean.getiSchoolId());
+                        HashMap<String, UserInfo> hashmap = mainapplication.getUserInfoMap();
+                        RongIM.setUserInfoProvider(new FriendUserInfoProvider(this, hashmap), true);
+                    }
                 }
+                // Codes 10001 to 10003 are only copied into chatErrorCode, with no list saved
+                // or provider installed.
+                if (rtnCode >= 10000 && rtnCode <= 10003)
+                    activity.chatErrorCode = rtnCode;
+            }
         }
     }
 }
